Records that share a date come back in an arbitrary order. When two weight entries have the same timestamp, or several have no date at all, the latest-record lookup can return either of them, and the paged history can show one entry twice and skip another where a page ends. The date-range list and the lookup by uuid have the same problem when uuids are duplicated. Every read should return records in one fixed, repeatable order, with the most recently added entry first among equals, so the screen and the latest value stay stable between refreshes.

Every read here except the uuid lookup sorts on date alone: getLatest uses ORDER BY date DESC LIMIT 1, getBetweenDates ends with ORDER BY date DESC, and the query given to the paging source uses ORDER BY date DESC. The uuid lookup has no ORDER BY at all, and its comment admits that with several matching rows only the first one the cursor returns is mapped. Date is not unique. Two entries can be saved on the same timestamp, and the insert adapter binds NULL when the converter gives no timestamp, so every undated row shares the same NULL. For rows that tie on the sort key, SQLite promises no order, and these queries leave it free to choose.

For getLatest this means the row that comes back when two records share the newest date is whatever SQLite happens to visit first, and nothing guarantees that choice stays the same after later inserts or deletes. Take two rows with date 1700000000000 and ids 3 and 5. Today either one may be returned. With ORDER BY date DESC, id DESC LIMIT 1, id 5 is returned every time.

The paging query is where the tie does real harm. The paging source runs this query once per page with its own limit and offset, so each page is a separate query that is sorted again on its own. Say there are rows with (date, id) of (200, 1), (100, 2), (100, 3) and (50, 4), and pages of two. Page one is row 1 plus either row 2 or row 3; page two starts at offset 2 and gets whichever of rows 2 and 3 sorts second in that query, plus row 4. Because the two queries do not have to agree, the same record can appear on both pages while the other is never shown. With date DESC, id DESC the order is total: page one is ids 1 and 3, page two is ids 2 and 4, every time.

I use id as the tie-breaker because it is the one column that identifies a row: the update adapter matches on it and the insert leaves a zero id for the table to assign, so it is probably the integer primary key. Uuid is not suitable. It can be NULL, and duplicates are exactly the case getByUuid has to handle. Descending id puts the most recently inserted entry first among equals, which matches the newest-first reading of date DESC. Fixing this inside the paging source would leave getLatest and getBetweenDates unstable, and the sort order belongs in the SQL that defines each read anyway.

For getByUuid I sort by id DESC and add LIMIT 1, instead of sorting by date first. The method is meant to return one record, and when a uuid is duplicated the best answer is the row written last, whatever its date. The mapping only reads the first row, so LIMIT 1 changes nothing else, and the lookups by column name still work because SELECT * keeps the same columns.

Nothing about the returned columns changes. The projection in getLatest and in the paging query stays date, weight, notes, uuid, id, so the fixed indices in getLatest and in WeightRecordPagingSource.convertRows still line up. Only the ORDER BY clauses grow. The empty-table case still returns null from getLatest, an unknown uuid still returns null, and BETWEEN stays inclusive at both ends with the same bound handling. NULL dates still sort after real dates under DESC, and among themselves they now come out newest id first. If there is an index on date, it probably already stores rows in date-then-rowid order, so the extra key should add little or no sorting cost. I have not verified this.

Every comment that describes the order has to be updated: the getLatest note about keeping only the newest date, the getBetweenDates note, the paging comment, and the getByUuid note that currently calls the choice the cursor's first row.

A test should insert two records with the same date and check that getLatest returns the one with the higher id. It should insert two rows with the same uuid and check that getByUuid returns the later one. It should build a tie that falls on a page boundary and check that walking all pages yields each id exactly once, in date DESC, id DESC order. It should also check that getBetweenDates lists tied rows with the higher id first.

@@ -162,8 +162,11 @@
     public WeightRecords getLatest() {
         // The explicit projection fixes the column order date, weight, notes, uuid, id, which the
         // constant indices below depend on; DESC with LIMIT 1 keeps only the newest date, and
-        // SQLite sorts NULL dates after all real dates in descending order.
-        final String _sql = "SELECT `weight_record`.`date` AS `date`, `weight_record`.`weight` AS `weight`, `weight_record`.`notes` AS `notes`, `weight_record`.`uuid` AS `uuid`, `weight_record`.`id` AS `id` FROM weight_record ORDER BY date DESC LIMIT 1";
+        // SQLite sorts NULL dates after all real dates in descending order. Several records can
+        // share the newest date (two entries on one timestamp, or every row with a NULL date),
+        // and date alone leaves SQLite free to return any of them; id DESC breaks the tie in
+        // favour of the most recently inserted row, so repeated calls agree.
+        final String _sql = "SELECT `weight_record`.`date` AS `date`, `weight_record`.`weight` AS `weight`, `weight_record`.`notes` AS `notes`, `weight_record`.`uuid` AS `uuid`, `weight_record`.`id` AS `id` FROM weight_record ORDER BY date DESC, id DESC LIMIT 1";
         // Takes zero bind arguments; the pooled query object must be released in the finally
         // block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -267,8 +270,10 @@
     @Override
     public ArrayList<WeightRecords> getBetweenDates(final Date startDate, final Date endDate) {
         // BETWEEN is inclusive at both ends on the stored timestamps, so a record dated exactly
-        // endDate is included; if startDate is later than endDate, nothing matches.
-        final String _sql = "SELECT * FROM weight_record WHERE (date BETWEEN  ? AND ?) ORDER BY date DESC";
+        // endDate is included; if startDate is later than endDate, nothing matches. Records that
+        // share a date are listed newest id first, so the list order is the same on every call
+        // instead of depending on how SQLite happens to visit tied rows.
+        final String _sql = "SELECT * FROM weight_record WHERE (date BETWEEN  ? AND ?) ORDER BY date DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         final Long _tmp;
         _tmp = this.typeConverters.dateToTimestamp(startDate);
@@ -342,7 +347,12 @@
     public WeightRecordPagingSource getAllPagingSource() {
         // This projection order must match the fixed indices in
         // WeightRecordPagingSource.convertRows.
-        final String _sql = "SELECT `weight_record`.`date` AS `date`, `weight_record`.`weight` AS `weight`, `weight_record`.`notes` AS `notes`, `weight_record`.`uuid` AS `uuid`, `weight_record`.`id` AS `id` FROM weight_record ORDER BY date DESC";
+        // Each page is a separate query cut by limit and offset, which only works if the order is
+        // total: with date alone, rows sharing a date may be ordered differently in the queries
+        // for two neighbouring pages, so a record at the boundary can be shown twice while
+        // another is skipped. id is unique, so date DESC, id DESC gives every row one fixed
+        // position.
+        final String _sql = "SELECT `weight_record`.`date` AS `date`, `weight_record`.`weight` AS `weight`, `weight_record`.`notes` AS `notes`, `weight_record`.`uuid` AS `uuid`, `weight_record`.`id` AS `id` FROM weight_record ORDER BY date DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The query is not run or released here; the paging source runs it once per page with its
         // own limit and offset, and the table name lets it be invalidated when weight_record
@@ -353,8 +363,10 @@
 
     @Override
     public WeightRecords getByUuid(final UUID uuid) {
-        // If several rows share the uuid, only the first one the cursor returns is mapped.
-        final String _sql = "SELECT * FROM weight_record WHERE uuid == ?";
+        // If several rows share the uuid, only one is mapped. Without an ORDER BY that would be
+        // whichever row SQLite visits first, so the rows are ordered by id DESC and limited to
+        // one: the most recently inserted record with this uuid is always the one returned.
+        final String _sql = "SELECT * FROM weight_record WHERE uuid == ? ORDER BY id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         final String _tmp;
         _tmp = this.typeConverters.uuidToString(uuid);
